The sub-category screen trusts its intent completely. If it is started with no extras at all, it crashes on the first read. If the "sublist" extra is missing, the adapter receives null. If that extra is some other serializable type, the screen crashes on the cast. If the list contains nulls or objects that are not categories, the failure only shows up later, when those rows are drawn.

The screen should cope with such intents instead. With no extras there is nothing to show, so it should simply close. Otherwise it should show the title and only the real categories it received, even if that means an empty list.

Today onCreate calls getIntent().getExtras() and immediately calls bundle.getInt("id") on the result. getExtras() returns null when the starting intent carries no extras, so that call throws a NullPointerException and the activity dies before anything is shown. The comment above that line already covers the other "id" case: a missing "id" inside an existing bundle reads as 0. It says nothing about the bundle itself being absent.

The list is read with an unchecked cast, (List<Category>)getIntent().getSerializableExtra("sublist"). Three kinds of bad input get through, or blow up, there.

First, if the extra is absent, the cast of null succeeds. A null list is then handed to AlbumMoreRvAdapter, which will probably fail as soon as the RecyclerView asks it for its item count.

Second, if the extra is present but is not a List at all, for example a String, the cast throws ClassCastException right in onCreate.

Third, if it is a List whose elements include null or objects of another class, nothing fails here. Generic casts are erased, so the failure is deferred to whichever row the adapter binds with the bad element. That makes the crash depend on scrolling and hard to trace back to the caller.

For the missing-bundle case, I want the activity to finish and return. With no bundle there is no list, no id and no title, so an empty screen with a blank header would be meaningless. Closing puts the user back where they were. I place the check after setContentView and ButterKnife.bind, directly where the bundle is read, so the early return skips everything that depends on it. That includes the back-button wiring, which no longer matters once finish() has been called.

An empty bundle does not crash, so I leave its behaviour as it is. The title still goes through bundle.getString("title"), which yields null, and TextView.setText treats null as empty. The id still falls back to 0, as the existing comment says.

For the list I prefer a small private helper that takes the raw Serializable and always returns a fresh, non-null List<Category>. If the extra is not a List, it returns an empty list. Otherwise it walks the list as List<?> and copies across only the elements that are instanceof Category, which also drops nulls, since instanceof is false for null. I considered catching ClassCastException around the existing cast. That only covers the non-list case, and it leaves null lists and mixed elements to break the adapter later. Checking the elements one by one is the only way to hand the adapter a list it can render entirely. I also considered finishing the activity when the list comes out empty. A screen that shows the caller's title over no rows is an honest result, though, and the back button still works, so I keep it open in that case.

Copying into a new ArrayList has a side benefit: the adapter no longer shares the caller's list object. The copy costs nothing noticeable for a category list. Because getSerializableExtra returns Serializable, the helper's parameter needs java.io.Serializable, so that import comes in with it. The unchecked cast disappears entirely.

Several comments become inaccurate with this change and need updating. The header says the list and id "go straight to AlbumMoreRvAdapter", which will no longer be true of the list. The header should now say that an extra-less intent closes the screen and a bad "sublist" shows an empty list. The javadoc on the sublist field says it is replaced by "the list from the intent". It should now say that the replacement is the filtered Category entries and is never null.

Concretely, take an intent whose "sublist" is an ArrayList holding two Category objects and a null. Today the adapter receives a three-element list, and binding the third row probably throws. Afterwards it receives two elements and draws two rows. An intent with "id" and "title" but no "sublist" passes null today, and afterwards it shows the title over an empty list. An intent with no extras throws NullPointerException at bundle.getInt today, and afterwards the activity simply finishes. A well-formed intent gives an equal list with the same elements in the same order and the same id, so correct callers see no difference.

A test should pin down each of these cases. Starting with no extras should leave the activity finishing. A "sublist" that is a String should yield an adapter with zero items and no exception. A list mixing Category objects, nulls and other objects should yield exactly the Category entries in their original order. A valid list should give the same item count as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sub-categories passed in by the caller, under the caller's title. The intent
- * must carry an int "id", a "title" string and a serializable "sublist" of Category objects; the
- * list and id go straight to AlbumMoreRvAdapter, which renders the rows.
+ * should carry an int "id", a "title" string and a serializable "sublist" of Category objects.
+ * An intent with no extras closes the screen at once; a missing or malformed "sublist" shows an
+ * empty list, and only the Category entries of the list reach AlbumMoreRvAdapter, which renders
+ * the rows.
  */
 package cn.briroza.robot.ui.activity;
 
@@ -22,6 +24,7 @@
 import cn.briroza.robot.R;
 import cn.briroza.robot.logic.bean.Category;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +36,9 @@
     TextView bbtv_title;
     RelativeLayout icback;
     /**
-     * Replaced in onCreate by the list from the intent, so this empty starting list is not what is
-     * shown.
+     * Replaced in onCreate by the Category entries read from the intent, so this empty starting
+     * list is not what is shown. The replacement is never null: it is empty when the extra is
+     * missing or not a list.
      */
     private List<Category> sublist=new ArrayList<>();
     @Override
@@ -50,9 +54,15 @@
         // Binding must follow setContentView so the annotated views exist to be found.
         ButterKnife.bind(this);
         Bundle bundle=getIntent().getExtras();
+        // With no extras at all there is no list, id or title to show, so close instead of
+        // failing on a null bundle.
+        if (bundle == null) {
+            finish();
+            return;
+        }
         // A missing "id" extra reads as 0, since Bundle.getInt defaults to 0.
         int id=bundle.getInt("id");
-        sublist = (List<Category>)getIntent().getSerializableExtra("sublist");
+        sublist = readSublist(getIntent().getSerializableExtra("sublist"));
         initRv(sublist,id);
         bbtv_title.setText(bundle.getString("title"));
         icback = (RelativeLayout) findViewById(R.id.iv_back);
@@ -62,6 +72,23 @@
                 finish();
             }
         });
+    }
+    /**
+     * Copies the Category entries out of the "sublist" extra. Anything that is not a list, and any
+     * entry that is null or not a Category, is left out, so the adapter always gets a non-null list
+     * of real categories in their original order.
+     */
+    private List<Category> readSublist(Serializable extra) {
+        List<Category> result=new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Category) {
+                result.add((Category) item);
+            }
+        }
+        return result;
     }
     /**
      * Hands the list and id to the adapter and lays the rows out vertically.
